The tier data tests only ever load one feed. Besides that, the only failure they cover is a missing file that returns HTTP 404. Nothing checks three other cases. A later successful fetch should really replace the dataset and rank from scratch. A body that is not valid JSON should leave the last good data in place. A feed with every section empty should produce empty rankings. Each test that changes the served file also repeats its own setup for putting the fixture back. I want these refresh paths covered, with one shared way to serve a body and restore the fixture.

The class loads one JSON fixture, DATA, in a @BeforeAll method. It writes the fixture to game.data, calls TierService.get().refreshAsync().get(), asserts the result is true, and keeps TierService.get().data() in the static field d. Every test then reads from that single Dataset. So the checks on ranking, merging, badges, bans and baselines all describe the first load of the first feed. None of them says what happens when the service fetches again and the content has changed.

The only refresh-related test is the one for a failed fetch. It deletes the file, expects false from the refresh, expects lastError() to be "RuntimeException: HTTP 404" and lastFetchOk() to be false, and then checks that data() still equals d. Its finally block writes DATA again, refreshes, asserts true and reassigns d. That is a good guard for one kind of failure. It says nothing about a fetch that succeeds but returns a malformed body. It also says nothing about a fetch that succeeds with different content. For a feed the game polls, those are the two most common things that happen next.

I want three new cases. First, a feed that cannot be parsed has to behave like the 404. The refresh reports false, lastFetchOk() is false, some error is recorded, and the previous Dataset is still what data() returns. I do not assert the exact error text here. The 404 message comes from the fetch layer, while a parse error's message depends on the JSON library, so assertNotNull on lastError() is the honest check. That needs a new static import, assertNotNull, placed between assertFalse and assertNull to keep the imports alphabetical.

Second, a newer feed has to replace the dataset outright. The rankings must be rebuilt from the new entries, not merged with the old ones. I am adding a second fixture, NEXT, where only Cem and Bora remain. Cem holds HT2 in Sword, and Bora holds LT5 in Axe plus HT1 in IronPot. I stick to tier values whose scores the existing tests already pin down: HT2 counts 30 in a main kit, LT5 counts 1, and a single HT1 in IronPot gives a sub score of 60. That way the new expectations follow from facts the file already asserts and do not depend on guesses about the rest of the scoring table.

Here is what the values look like side by side. Under DATA, Ali's best Sword tier is HT2 and Bora's Axe tier is HT2. They tie at 30, the tie breaks by name, and the overall ranking is Ali, Bora, Cem with scores 30, 30, 1. Under NEXT, Cem has 30 from Sword HT2 and Bora has 1 from Axe LT5; Bora's IronPot HT1 is a sub kit and does not add to the overall score, just as Ali's HT1 does not in DATA. So the overall ranking becomes Cem then Bora, with ranks 1 and 2. The sub ranking is Bora alone with a sub score of 60. Cem has no sub-kit tier, so his subRank is 0, following the rule the existing test states for Bora. A mistake where old entries leak into the new ranking, or where Ali survives from the previous load, would break that ordering right away.

NEXT keeps every top-level section present but empty: retired, badges, banned, cheaters, latestRetired, lastUpdates and a rankBaseline with empty main and sub maps. I do this on purpose, so the test is about replacement and not about how the parser treats missing keys. Because the baseline is empty, Bora's prevOverallRank should be -1. That matches the existing rule that a name missing from the baseline gives -1. It also shows that the old baseline value of 3 did not carry over. The empty lastUpdates list should come back empty.

The same test checks that the Dataset captured before the refresh is a snapshot. Calling before.kit("Sword") should still give ali at HT2 and Cem at LT5, and before.profile("Bora").prevOverallRank should still be 3. The failed-fetch test already leans on this idea when it compares data() with d by equality, and the other tests read d in any order. Pinning it down makes the assumption explicit. It would catch a refactor that rebuilds the data in place.

Third, a feed with every section empty, EMPTY, should leave overallRanking, subRanking, latestRetired and lastUpdates all empty. This is the natural lower bound for the ranking code. It guards against something like an index-zero assumption when there are no players at all.

Every one of these tests changes the served file, so they all need the same cleanup the 404 test does by hand. Copying three lines of write, refresh-and-assert and reassign into every finally block would be noisy and easy to get slightly wrong. I am adding two small static helpers. serve(String body) writes the body to game.data and returns the Boolean from the refresh. restore() serves DATA, asserts that the refresh succeeded and that lastFetchOk() is true, and reassigns d. Checking lastFetchOk() inside restore also covers recovery from a failure, because restore always runs right after a failing fetch in two of the tests.

The @BeforeAll method uses serve(DATA) instead of its own write-and-refresh pair. It still asserts true and still stores data() in d, so the initial state is unchanged. It does not call restore(), because restore also asserts lastFetchOk(). That is true after a first successful fetch too, but keeping the start method minimal means a failure there points at the first load itself. The 404 test keeps its body exactly as it is. Only its finally block shrinks to a call to restore(), which does everything the old block did and also checks lastFetchOk().

I considered a second test class with its own Game for the replacement scenarios. But Game.start and TierService.get() look like process-wide singletons, and two classes fighting over the same served file would be fragile. Keeping the new cases here, with try/finally around each and restore() at the end, means every other test still sees DATA whatever order JUnit picks. That ordering concern is the reason each new test restores even when its assertions pass. It is also why restore() reassigns d: after a refresh, d must be the Dataset currently served, so later tests compare against current data.

The malformed body I use is {"kits": [not json. It is invalid at two levels. It is not well-formed JSON, and even a lenient reader would find an array where an object is expected. Either way the refresh should report false. The test does not depend on which check catches it. If the service turned out to throw out of the future instead of returning false, get() would raise an exception and the test would fail loudly. That is the right outcome, because the 404 path establishes that failures are reported through the Boolean.

The class Javadoc currently says the class covers how TierService reads, indexes and ranks what the site serves. Once these cases are in, it also covers how a later fetch replaces that data, so I am extending that sentence. The DATA comment and the comments inside existing tests stay accurate, because none of their assertions change. No check is dropped or loosened. The one replaced finally block keeps every assertion it had and gains the lastFetchOk() check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** How TierService reads, indexes and ranks what the site serves. */
+/** How TierService reads, indexes and ranks what the site serves, and how a later fetch replaces it. */
 class TierDataTest {
     /**
      * Mixes kit-name casing, duplicate and empty names, string-or-array fields and both ISO and
@@ -39,14 +40,44 @@
                              {"name": "Cem", "direction": "new", "timestamp": "2026-03-01T00:00:00Z"}],
              "rankBaseline": {"main": {"Bora": 3, "Cem": "x"}, "sub": {"ali": 2}}}
             """;
+    /**
+     * A later, smaller version of the feed: Cem overtakes Bora, everyone else is gone and every
+     * other section is present but empty.
+     */
+    static final String NEXT = """
+            {"kits": {
+               "Sword": [{"name": "Cem", "tier": "HT2"}],
+               "Axe": [{"name": "Bora", "tier": "LT5"}],
+               "IronPot": [{"name": "Bora", "tier": "HT1"}]},
+             "retired": {}, "badges": {}, "banned": [], "cheaters": [],
+             "latestRetired": [], "lastUpdates": [],
+             "rankBaseline": {"main": {}, "sub": {}}}
+            """;
+    /** Every section present and empty. */
+    static final String EMPTY = """
+            {"kits": {}, "retired": {}, "badges": {}, "banned": [], "cheaters": [],
+             "latestRetired": [], "lastUpdates": [], "rankBaseline": {"main": {}, "sub": {}}}
+            """;
     static Game game;
     static Dataset d;
 
     @BeforeAll
     static void start() throws Exception {
         game = Game.start("\"liveUpdates\": false");
-        Files.writeString(game.data, DATA);
-        assertTrue(TierService.get().refreshAsync().get());
+        assertTrue(serve(DATA));
+        d = TierService.get().data();
+    }
+
+    /** Puts body where the game fetches from and waits for the refresh; true when it succeeded. */
+    static boolean serve(String body) throws Exception {
+        Files.writeString(game.data, body);
+        return TierService.get().refreshAsync().get();
+    }
+
+    /** Serves DATA again so the tests after this one see the fixture they expect. */
+    static void restore() throws Exception {
+        assertTrue(serve(DATA));
+        assertTrue(TierService.get().lastFetchOk());
         d = TierService.get().data();
     }
 
@@ -136,9 +167,60 @@
             assertFalse(TierService.get().lastFetchOk());
             assertEquals(d, TierService.get().data());
         } finally {
-            Files.writeString(game.data, DATA);
-            assertTrue(TierService.get().refreshAsync().get());
-            d = TierService.get().data();
+            restore();
+        }
+    }
+
+    @Test
+    void aBodyThatIsNotJsonKeepsTheLastDataAndSetsLastError() throws Exception {
+        try {
+            assertFalse(serve("{\"kits\": [not json"));
+            assertFalse(TierService.get().lastFetchOk());
+            assertNotNull(TierService.get().lastError());
+            assertEquals(d, TierService.get().data());
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void aNewerFeedReplacesTheDatasetAndRanksAfresh() throws Exception {
+        Dataset before = d;
+        try {
+            assertTrue(serve(NEXT));
+            assertTrue(TierService.get().lastFetchOk());
+            Dataset next = TierService.get().data();
+            assertEquals(List.of(new KitEntry("Cem", "HT2", null)), next.kit("Sword"));
+            assertEquals(List.of(new KitEntry("Bora", "LT5", null)), next.kit("Axe"));
+            PlayerProfile bora = next.profile("Bora"), cem = next.profile("Cem");
+            // Cem's HT2 (30) now beats Bora's LT5 (1), and Bora alone holds a sub-kit tier.
+            assertEquals(List.of(cem, bora), next.overallRanking);
+            assertEquals(List.of(1, 2), List.of(cem.overallRank, bora.overallRank));
+            assertEquals(List.of(bora), next.subRanking);
+            assertEquals(60, bora.subScore);
+            assertEquals(0, cem.subRank);
+            // The baseline is empty, so no previous rank is known.
+            assertEquals(-1, bora.prevOverallRank);
+            assertTrue(next.lastUpdates.isEmpty());
+            // The dataset read before is a snapshot and still holds the old tiers and baseline.
+            assertEquals(List.of(new KitEntry("ali", "HT2", null), new KitEntry("Cem", "LT5", null)), before.kit("Sword"));
+            assertEquals(3, before.profile("Bora").prevOverallRank);
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void aFeedWithNoEntriesLeavesEveryRankingEmpty() throws Exception {
+        try {
+            assertTrue(serve(EMPTY));
+            Dataset empty = TierService.get().data();
+            assertTrue(empty.overallRanking.isEmpty());
+            assertTrue(empty.subRanking.isEmpty());
+            assertTrue(empty.latestRetired.isEmpty());
+            assertTrue(empty.lastUpdates.isEmpty());
+        } finally {
+            restore();
         }
     }
 }
